Changing the skin from the reading menu is unreliable. Choosing the third skin changes the colour scheme and loads its background, but it never asks for a repaint, unlike the other three skins. The new look therefore only appears after something else happens to redraw the screen.

Also, none of the skin choices are saved. The font size choice is written to the stored system config, but the colour scheme is only changed in memory, so it is lost the next time the reader starts.

All four skins should take effect at once and be remembered the same way the font size is.

The menu listener has four branches for the four skin commands, and they all follow the same pattern. Each one collapses the drop menu, calls repaint, sets AppState.config.colorScheme to 0, 1, 2 or 3, and then calls loadBackground with the same number. The skin1, skin2 and skin4 branches end with a second repaint so that the new background is drawn. The skin3 branch stops right after loadBackground(2).

Its only repaint is the one issued while collapsing the menu, and that happens before the background is swapped. So on screen the menu closes, but the page keeps the old background. It changes only when the user turns a page or something else forces a redraw.

The second weakness is spelled out in the comment inside the skin2 branch. The scheme is changed only in AppState.config, and unlike setFontSize, the handler does not save it to RmsStorage. Font changes go through RmsStorage.saveSystemConfig(AppState.config). Skin changes never reach storage. The config object that gets saved on a later font change does carry the current colorScheme field, so a skin choice survives only by accident, if the user also changes the font afterwards. Otherwise the stored config keeps whatever scheme it held before. That is probably what the next start reads back.

Both faults come from the same place. The "apply a skin" step is written out four times by hand, and one copy lost a line while none of them ever got the save step. So I want a single private method that does the whole job, and four branches that only call it.

The method takes the scheme number and does four things in order. It stores the number in AppState.config.colorScheme, calls loadBackground with it, calls repaint, and then saves the config through RmsStorage.saveSystemConfig. The save sits in a try/catch that prints the stack trace, the same error handling this class already uses around saving the config on a font change. The skin2 comment has to go, because it would become false.

I thought about two smaller routes that the code itself suggests. The first is to add the missing repaint to the skin3 branch and nothing more. That fixes the visible glitch but leaves the persistence gap, and it keeps four copies that can drift apart again. The second is to paste the try/catch save block into each of the four branches. That would work, but it turns four short blocks into four long ones with the same eight lines each. The next person to touch one would likely miss another, which is exactly how skin3 ended up without its repaint. One method removes that risk.

I also considered copying the early return from the font handler, which skips everything when the chosen size is already current. I am leaving it out. Choosing the current skin today reloads its background and repaints, and nothing about that is harmful, so I see no reason to change it. Saving an unchanged config again costs one small record write.

The order inside the new method is deliberate. The scheme is applied and the repaint is requested before the save is attempted. If the record store write throws, the catch prints the trace, and the user still sees the skin they picked for the rest of the session. That matches what happens today when saving the font size fails: the font still changes on screen.

Every branch still starts with the menu collapse and repaint. So the listener's own comment, that each branch first collapses the menu and repaints before the action runs, stays true.

Two examples with concrete values. First, the user opens the skin panel and taps the third skin. Today colorScheme becomes 2 and loadBackground(2) runs, but the only repaint came before the swap, so the old background stays visible. With the new method, colorScheme becomes 2, loadBackground(2) runs, a repaint follows, and the stored config is written with colorScheme 2.

Second, suppose the stored config currently holds scheme 0 and the user picks the second skin. Today the in-memory value becomes 1 while the stored value stays 0, so after a restart the reader probably comes back with the first skin. With the change, the stored value becomes 1 as well.

Callers elsewhere in the program construct this screen and call seekTo on it. Nothing about those calls changes. The skin handling is reached only through the private menu listener, and the new method is private too. The stored format is untouched: the same config object is saved through the same call the font handler already uses, so only the value of a field that already exists changes.

A test should pin down three things. After each of the four skin commands, a repaint is requested after the background has been loaded; the third skin is the one that fails today. The stored system config afterwards holds the chosen scheme. And a failing save still leaves the new scheme applied in AppState.config and on screen.

@@ -233,38 +233,28 @@
 					listPanel.setExpanded(false);
 					repaint(); 
 					
-					// The scheme is changed only in AppState.config; unlike setFontSize, this
-					// handler does not save it to RmsStorage.
-					AppState.config.colorScheme = 1; 
-					loadBackground(1); 
-					
-					repaint();
+					setSkin(1);
 				} 
 				else if (item == skin1) 
 				{
 					listPanel.setExpanded(false); 
 					repaint();
 					
-					AppState.config.colorScheme = 0; 
-					loadBackground(0); 
-					repaint();
+					setSkin(0);
 				} 
 				else if (item == skin3)
 				{
 					listPanel.setExpanded(false);
 					repaint();					
 					
-					AppState.config.colorScheme = 2; 
-					loadBackground(2); 
+					setSkin(2);
 				} 
 				else if (item == skin4)
 				{
 					listPanel.setExpanded(false);
 					repaint();
 					
-					AppState.config.colorScheme = 3; 
-					loadBackground(3); 
-					repaint();
+					setSkin(3);
 				} 
 				else if (item == statusBar)
 				{
@@ -425,6 +415,28 @@
 	}	
 	
 	/**
+	 * Applies a colour scheme and repaints so the new background shows at once, then saves the
+	 * choice to RmsStorage with the rest of the system config, as setFontSize does for the font.
+	 * A failed save is only printed; the scheme stays applied for this session.
+	 */
+	private void setSkin(int scheme)
+	{
+		AppState.config.colorScheme = scheme;
+		loadBackground(scheme);
+		
+		repaint();
+		
+		try
+		{
+			RmsStorage.saveSystemConfig(AppState.config);
+		}
+		catch (Exception ex)
+		{
+			ex.printStackTrace();
+		}
+	}
+	
+	/**
 	 * While a popup is shown, footer taps split at half the width and every other tap is ignored.
 	 * Otherwise the footer splits at thirds: with width 240, x from 1 to 79 is the left key and 81
 	 * to 239 the right key, and x = 80 does nothing.
